Clicking the currently selected feed tag always clears the selection and posts a deselect event. Some feed screens need a tag to stay selected once chosen. The adapter should be able to keep the selection when the selected chip is clicked again, while the existing behaviour stays the default.

Today `selectTag` treats a click on the already selected tag as a toggle. When `oldTagIndex == curSelectedIndex` and the index is valid, it sets `selectedTag` to "" and redraws that row. `onTagClick` then posts a `FeedTagEvent` whose flag is `!tag.equals(selectedTag)`, which is false in that case. Nothing can turn the toggle off, so any screen that treats the tags like radio buttons, with exactly one active filter, has to undo the clearing in its event subscriber.

I will add a public `allowDeselect` field that defaults to true. The existing three-argument constructor delegates to a new four-argument one that passes true, so the `new FeedTagsAdapter(data, tagType, activity)` calls in the feed list build the same adapter as before. I considered letting subscribers ignore the false event, but by then the adapter has already cleared `selectedTag` and redrawn the chip. The decision belongs in the adapter, which owns the selection state.

The guard goes in two places. In `selectTag`, the same-index branch returns early when deselection is off, so direct callers also get the sticky behaviour. In `onTagClick`, I return before calling `selectTag` when `allowDeselect` is false and the tag equals `adapter.selectedTag`. Without that check a no-op click would still post an event saying the tag was deselected. I compare against the adapter's live value, not the `selectedTag` captured at bind time, so the check reflects the current state. Both comments that describe clicking the selected tag as clearing it need the new exception added.

Take tags [a,b,c] with b selected. By default, clicking b still clears `selectedTag` to "", redraws row 1 and posts (b, false). With `allowDeselect` false, clicking b leaves `selectedTag` as "b", redraws nothing and posts nothing. Clicking c in either mode selects c, redraws rows 1 and 2 and posts (c, true). A test should pin down all three outcomes, including that no event is posted in the sticky case.

@@ -34,12 +34,21 @@
      * An empty string means no selection; a value that is not in tags also highlights nothing.
      */
     public String selectedTag;
+    /**
+     * When false, clicking the selected tag again keeps it selected instead of clearing it.
+     */
+    public boolean allowDeselect = true;
 
 
     public FeedTagsAdapter(List<String> tags, String curTag, Activity activity) {
+        this(tags, curTag, activity, true);
+    }
+
+    public FeedTagsAdapter(List<String> tags, String curTag, Activity activity, boolean allowDeselect) {
         this.tags = tags;
         this.activity = activity;
         this.selectedTag = curTag;
+        this.allowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -49,7 +58,7 @@
         return new TagViewHolder(inflater.inflate(R.layout.feed_tag_item, parent, false));
     }
 
-    // clicking the selected tag again clears the selection
+    // clicking the selected tag again clears the selection, unless allowDeselect is false
     public final void selectTag(String tag) {
         // indexOf compares with equals and returns the first match, or -1 when the value is
         // absent.
@@ -60,6 +69,10 @@
         // and row 1 redraws. If b is selected, clicking c selects c and redraws rows 1 and 2. With
         // nothing selected, clicking a redraws row 0 only. A tag not in the list changes nothing.
         if (oldTagIndex == curSelectedIndex && curSelectedIndex > -1) {
+            if (!allowDeselect) {
+                // sticky selection: clicking the selected tag changes nothing
+                return;
+            }
             selectedTag = "";
             notifyItemChanged(curSelectedIndex);
         } else if (curSelectedIndex > -1) {
@@ -109,6 +122,10 @@
         }
 
         public static void onTagClick(FeedTagsAdapter adapter, String tag,  String selectedTag, View v) {
+            // With deselection disabled, clicking the selected tag changes nothing and posts nothing.
+            if (!adapter.allowDeselect && tag.equals(adapter.selectedTag)) {
+                return;
+            }
             adapter.selectTag(tag);
             // selectTag runs first, so subscribers see the adapter already updated. The flag is
             // true when the tag was not the one selected at bind time, meaning this click selects
